getWrapper promises that any feature it cannot wrap is logged and comes back as null. That only holds when the type string has no entry. If a feature reports a known type but carries a payload of a different class, for example type "LINE" with a polyline object, the factory's cast throws ClassCastException. The exception escapes getWrapper and aborts whatever error-file processing called it, instead of skipping that one feature. Such mismatched features should be handled like unsupported ones: logged, null returned, and processing continues. The comments that describe the throwing behaviour need to match.

Today getWrapper reads the type string, looks up a factory in the raw featureMap and, if one is found, calls createWrapper and then setValid. Every factory in the static block does the same thing: it casts feature.getFeature() to the class that belongs to its key and passes the result to a wrapper constructor. The key and the cast are only tied together by convention, and the comment above the entries says so directly: if they disagree, createWrapper throws ClassCastException when getWrapper runs.

That makes getWrapper fail in two different ways for the same underlying situation, a feature this class cannot turn into a wrapper. An unknown type string takes the else branch, is reported through LogUtil.notSupportedFeatureType and yields null. A known type string with the wrong payload class throws an unchecked exception that nothing in getWrapper handles. The class header tells callers to check for null, and the code in ErrorFileOptionImpl calls getWrapper in three places. Those callers are probably written around the null contract and not around a runtime exception, so one malformed feature can stop the whole pass over a file.

Here is a concrete case. Take a ReadFeatureInfo whose getFeatureType returns "LINE" and whose getFeature returns a Polyline. Under the present lines, featureMap.get("LINE") finds the LINE factory, the cast (Line)feature.getFeature() throws ClassCastException, and the exception leaves getWrapper before setValid is reached. Under the new lines the same input reaches the catch around createWrapper. The type "LINE" is passed to LogUtil.notSupportedFeatureType and null is returned, just as a type such as "UNKNOWN_THING" already produces today.

The code itself suggests another approach. Each factory could declare its expected payload class, for example through a constructor argument, and getWrapper could check it with isInstance before calling createWrapper. That check is more precise, but every one of the anonymous subclasses would have to change, and the key and the class would still be linked only by hand in the same table. Catching the exception at the single call site fixes the contract for every entry at once and leaves the table untouched. I am choosing the catch.

This has a cost that I want to state in the comments. The try block covers the whole createWrapper call, so a ClassCastException raised inside a wrapper constructor is also turned into a logged null, not only one from the payload cast. For this method that is acceptable, because in either case the feature cannot be wrapped, and the caller's handling of null is the same. I will keep the try as narrow as possible. setValid stays outside it, so nothing else is caught by accident.

For logging I reuse LogUtil.notSupportedFeatureType, which the file already calls. I pass it the type string that was looked up. I am not adding a new logging entry point, because the aim is that a mismatched payload behaves exactly like an unsupported type from the caller's point of view. Whether a distinct message would help is a separate question.

Edge cases. A null type string still gets null from HashMap.get and takes the unsupported branch, which does not change. A valid pairing such as "CIRCLE" with a Circle payload follows exactly the same path as before: a new wrapper, setValid(valid), then return. So the calls that pass valid, false or true get exactly the same wrapper they get today. A null payload casts without error and is not affected. Whatever the wrapper constructor does with null stays as it is, and it is not part of this problem.

Some comments become false and need fixing. The class header says only unknown types yield null. The note at the top of the static block says a mismatch makes createWrapper throw when getWrapper runs. The createWrapper javadoc should say that a cast failure there is caught by getWrapper, so implementers know the exception does not reach callers. The getWrapper comments also need a short explanation of the new branch. The spelling note on FILL_AREA_STYLE_COLOUR and the rest of the table stay as they are.

A test should build a ReadFeatureInfo stub whose type is "LINE" and whose payload is some other feature class. It should assert that getWrapper returns null without throwing and that the unsupported-type log path is hit. It should also cover a correctly paired feature with both true and false, to confirm that isValid on the returned wrapper still reflects the argument. It should check an unknown type string as well, so all three outcomes are fixed side by side.

Nothing outside this method's contract changes. The map stays raw, the keys stay identical, and no names are renamed or added. The only behaviour a caller will notice is that one exception they could previously receive is now a null return that they already have to handle.

@@ -4,7 +4,9 @@
  * supported type. Each subclass only casts the feature's payload to its concrete class and hands
  * it to a wrapper constructor. Callers go through getWrapper, which picks the factory by the type
  * string, builds the wrapper and sets the caller's valid flag on it. Unknown types are logged and
- * yield null, so every caller must check the result before using it.
+ * yield null. A known type whose payload is not of the class that type expects is treated the same
+ * way: it is logged and yields null, it does not throw. Every caller must check the result before
+ * using it.
  */
 package sxf.opts.feature;
 
@@ -51,8 +53,9 @@
 	private static Map featureMap=new HashMap();
 	static {
 		// Every entry follows this pattern: the key must equal the string getFeatureType returns,
-		// and the cast of getFeature must match that type's payload class, otherwise createWrapper
-		// throws ClassCastException when getWrapper runs.
+		// and the cast of getFeature must match that type's payload class. If a feature reports a
+		// type whose payload is of another class, createWrapper throws ClassCastException, which
+		// getWrapper catches and reports as an unsupported type, returning null.
 		featureMap.put("SFIG_LOCATE", new FeatureWrapperFactory(){
 			public FeatureWrapper createWrapper(ReadFeatureInfo feature) {
 				return new SfiglocateWrapper((Sfigloc)feature.getFeature());
@@ -199,13 +202,16 @@
 	
 	/**
 	 * Each call builds a new wrapper; nothing is cached, so two calls for the same feature give
-	 * two distinct wrappers around the same object.
+	 * two distinct wrappers around the same object. Implementations cast the payload without
+	 * checking it first. A ClassCastException thrown here is caught by getWrapper and does not
+	 * reach its callers.
 	 */
 	protected abstract FeatureWrapper createWrapper(ReadFeatureInfo feature);
 	
 	/**
 	 * valid is only stored on the new wrapper through setValid; it plays no part in choosing the
-	 * factory.
+	 * factory. Returns null, after logging, both for a type with no entry and for a known type
+	 * whose payload does not match the class that type expects.
 	 */
 	public static FeatureWrapper getWrapper(ReadFeatureInfo feature,boolean valid){
 		String type=feature.getFeatureType();
@@ -213,7 +219,17 @@
 		// cases take the else branch.
 		FeatureWrapperFactory factory=(FeatureWrapperFactory)featureMap.get(type);
 		if(factory!=null){
-			FeatureWrapper wrapper= factory.createWrapper(feature);
+			FeatureWrapper wrapper;
+			try{
+				wrapper= factory.createWrapper(feature);
+			}catch(ClassCastException e){
+				// The type string names an entry but the payload is of another class, so the
+				// feature cannot be wrapped as that type. Report it like an unsupported type
+				// and return null so that one bad feature does not abort the caller. Any cast
+				// failure inside a wrapper constructor is handled the same way.
+				LogUtil.notSupportedFeatureType(type);
+				return null;
+			}
 			wrapper.setValid(valid);
 			return wrapper;
 		}else{
